When a page fails to load in H5WebViewClient, the screen showing it hears nothing: onPageLoaded is simply not called. A screen that wants to show an error view, stop a spinner or offer another try cannot tell a failure from a load still in progress, nor learn which address failed or why.

Let subclasses be told, once per failed page when it finishes, the failing address, the error code or HTTP status, and any text that came with it. If several failures hit one page, the first counts. Codes in intFilter still count as success, and existing subclasses must compile and behave as before.

The client already knows everything a screen would want to hear about a failed page, and then throws nearly all of it away. The two error callbacks look at the request, the code or status and the filter, and what survives is a single boolean, loadFailed. onPageFinished reads that boolean and, if it is set, does nothing at all. So the only sign of a failure is that onPageLoaded does not arrive, which from the screen's side looks exactly like a page that is still loading.

A subclass could work around this by overriding onReceivedError and onReceivedHttpError itself, but it would then have to repeat the main-frame test, the threshold of 400 and the filter check, and keep its own state until the page finishes. That is precisely the job this class exists to do, so the outcome should come from here, next to onPageLoaded and decided by the same rules.

The central step is to remember the failure and not only the fact of it. I replace the boolean with a reference to a small immutable value holding the address, the code and the text. A null reference means what loadFailed being false means today, so the success test in onPageFinished becomes a null check and onPageLoaded keeps running under exactly the conditions it has now. Keeping the boolean beside the new value would give two fields that must always agree, with no gain.

The subclass hears of it through a new method, onPageFailed, which receives the view and that value. It has an empty body and is not abstract. KeHouWorkAct and BaseCommonWebViewAct both create anonymous subclasses through the present constructor, and an abstract method would stop both from compiling until each had an implementation. With an empty default they get what they get today: silence on failure, until one of them chooses to override it.

I considered calling the hook directly from the error callbacks, which would tell the screen a little earlier. The class promises its result when a page finishes, though, and a screen that hides its progress view in both hooks is simpler to write if they come from the same moment. Reporting from onPageFinished also leaves one place that picks between the two outcomes, so one finish can never run both.

A failed page can produce more than one error. A server may answer 500 and the connection may then break while the body is being read, which would bring an HTTP error and after it a load error. With a boolean the second one changed nothing; with a stored value I have to choose. I keep the first, because it is closest to the cause and later ones are often consequences. recordFailure stores a value only when none is held, so both callbacks obey that rule without repeating it.

The finish callback can, as I understand it, arrive more than once for a page on some WebView versions. Today a repeat after a failure is harmless because nothing happens. With a hook, the same repeat could show two dialogs, so a second field, failureReported, records that the failure has been handed over. I set it before calling the hook, so a finish that somehow arrives while the hook is running cannot report again. The failure itself stays stored, which means a repeated finish does not fall through to onPageLoaded either. Clearing the reference after reporting would have had that very effect.

onPageStarted clears both fields, just as it clears the flag now, so each new page begins clean. The dependence on the WebView calling start, error and finish in that order remains, and the comment at the top has to go on saying so in terms of the new state. If a subclass loads a replacement page from inside the hook, that page gets its own start and finish and normally ends in onPageLoaded. That could surprise someone who shows a local error page this way, so the hook's documentation mentions it.

Take an example with an empty filter. The address cannot be resolved, so onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP, which is -2. Under the present lines loadFailed becomes true, onPageFinished sees it, and the subclass is told nothing. Under the new lines the value holds the request's address, -2 and the error's description; onPageFinished finds it, marks it reported and calls onPageFailed with it. onPageLoaded is not called in either case.

Now take an HTTP answer of 404. With an empty filter the present code again ends in silence, while the new code reports 404 with the reason phrase. If the filter holds 404, the condition in onReceivedHttpError is false, nothing is recorded, and onPageLoaded runs both before and after. A status of 302 never passes the test against 400, so it is not recorded either.

Load error codes and HTTP statuses share one number, as they already share one filter. They cannot collide: the platform's ERROR_ constants are all negative and the statuses recorded here are 400 or more. So the value needs no separate kind field, and isHttpError can answer from the code alone. A screen can then say that the server refused the page in one case and that the network let it down in the other.

The text needs some care. The error's description is read only under the same condition that already guards getErrorCode, a non-null error and API 23 or higher; otherwise the code is ERROR_UNKNOWN and there is no text. A reason phrase may be missing too. I turn a missing text into an empty string when the failure is recorded, so subclasses can use it without a null check. The address comes from the failing request and not from the argument of onPageFinished, since the request is what the error belongs to.

One limit stays. As far as I know the platform delivers these request-based callbacks only from API 23 on, so on older devices a failure may never reach this class and the page would still count as loaded. That is so today, and changing it would alter when onPageLoaded runs for existing screens. I leave it alone here; it deserves a decision of its own.

A test should drive the callbacks by hand on a small subclass that records both hooks. It should pin down that start, main-frame error, finish gives one failure with the right address, code and text; that a second finish adds nothing to either list; that a 500 followed by a load error reports 500; that a filtered code leads to onPageLoaded alone; that an error for a request outside the main frame is not reported; and that a new start followed by a clean finish gives onPageLoaded after an earlier failure. A subclass that overrides only onPageLoaded should also still compile and stay quiet on failure.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the current page's main frame failed and reports only successful loads through
- * onPageLoaded. onPageStarted clears the loadFailed flag, the two error callbacks set it for
- * main-frame errors whose code is not in intFilter, and onPageFinished reads it, so the flag
- * depends on the WebView calling them in that order for each page. The constructor hands the white
+ * Tracks whether the current page's main frame failed and reports successful loads through
+ * onPageLoaded and failed ones through onPageFailed. onPageStarted clears the recorded failure, the
+ * two error callbacks record the first main-frame error whose code is not in intFilter, and
+ * onPageFinished reads it to pick the hook, so the result depends on the WebView calling them in
+ * that order for each page. The constructor hands the white
  * and black lists to the BridgeWebView, and shouldOverrideUrlLoading passes links with non-web
  * schemes to other apps through an intent.
  */
@@ -35,7 +36,9 @@
  * codes of main-frame load errors, or HTTP status codes of main-frame answers.</li>
  * </ul>
  * When a page finishes, {@link #onPageLoaded} runs unless its main frame failed (a load error, or an
- * HTTP status of 400 or more, whose code is not in {@code intFilter}). Subclasses overriding
+ * HTTP status of 400 or more, whose code is not in {@code intFilter}). For a failed page
+ * {@link #onPageFailed} runs instead, once, with the address, code and text of its first failure.
+ * Subclasses overriding
  * onPageStarted, onPageFinished, onReceivedError or onReceivedHttpError call super so the bridge
  * script gets injected and failures are seen. Links with a scheme the WebView cannot load (weixin://,
  * intent://, market://, ...) are handed to an app that can open them.
@@ -49,9 +52,15 @@
      */
     private final int[] intFilter;
     /**
-     * One flag for the whole view: a failure stays recorded until the next onPageStarted.
-     */
-    private boolean loadFailed;
+     * The first main-frame failure of the current page, null while there is none. One for the whole
+     * view: a failure stays recorded until the next onPageStarted.
+     */
+    private LoadFailure failure;
+    /**
+     * Whether {@link #failure} was already handed to onPageFailed, so that a repeated onPageFinished
+     * does not report it again.
+     */
+    private boolean failureReported;
 
     public H5WebViewClient(BridgeWebView webView, String[] whiteList, String[] blackList, int[] intFilter) {
         super(webView);
@@ -64,17 +73,32 @@
     /** The page in {@code view} finished loading without a main-frame failure. */
     public abstract void onPageLoaded(WebView view, String url);
 
+    /**
+     * The page in {@code view} finished, but its main frame failed. Runs once per failed page, in
+     * place of {@link #onPageLoaded}; does nothing by default.
+     * <p>
+     * A page loaded from here, such as a local error page, is a page of its own: onPageLoaded runs
+     * for it when it succeeds.
+     */
+    public void onPageFailed(WebView view, LoadFailure failure) {
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        loadFailed = false;
+        failure = null;
+        failureReported = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!loadFailed) {
+        if (failure == null) {
             onPageLoaded(view, url);
+        } else if (!failureReported) {
+            // Set before the call, so nothing the subclass does in it can cause a second report.
+            failureReported = true;
+            onPageFailed(view, failure);
         }
     }
 
@@ -86,7 +110,8 @@
             // ERROR_UNKNOWN, so only ERROR_UNKNOWN in intFilter can excuse it.
             int code = (error != null && Build.VERSION.SDK_INT >= 23) ? error.getErrorCode() : ERROR_UNKNOWN;
             if (!isFiltered(code)) {
-                loadFailed = true;
+                CharSequence text = (error != null && Build.VERSION.SDK_INT >= 23) ? error.getDescription() : null;
+                recordFailure(request, code, text);
             }
         }
     }
@@ -99,7 +124,7 @@
             // Only statuses of 400 or more count: a 404 fails the page unless intFilter holds 404,
             // while a 200 or 302 never does.
             if (status >= 400 && !isFiltered(status)) {
-                loadFailed = true;
+                recordFailure(request, status, errorResponse.getReasonPhrase());
             }
         }
     }
@@ -137,6 +162,17 @@
         return true;
     }
 
+    /**
+     * Records a main-frame failure of the current page. Only the first one is kept: later ones are
+     * often just consequences of it.
+     */
+    private void recordFailure(WebResourceRequest request, int code, CharSequence description) {
+        if (failure == null) {
+            failure = new LoadFailure(String.valueOf(request.getUrl()), code,
+                    description == null ? "" : description.toString());
+        }
+    }
+
     /** True when {@code code} is in the intFilter list. */
     protected boolean isFiltered(int code) {
         // A linear scan over the copied array.
@@ -154,4 +190,38 @@
                 || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
                 || scheme.equals("content");
     }
+
+    /** Why the main frame of a page failed to load. */
+    public static final class LoadFailure {
+        private final String url;
+        private final int code;
+        private final String description;
+
+        private LoadFailure(String url, int code, String description) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+
+        /** The address whose request failed. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** A {@code WebViewClient.ERROR_*} code, or the HTTP status when {@link #isHttpError()}. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the server answered with an error status, false when the load itself failed. */
+        public boolean isHttpError() {
+            // The ERROR_* codes are all negative, so they never overlap with HTTP statuses.
+            return code >= 400;
+        }
+
+        /** The error's description or the HTTP reason phrase; empty when there is none. */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
